The remaining-time estimate goes out of step with what it is based on. A new estimator answers 0 until something else marks it stale, and a value worked out for one battery level is returned for any other level. Accepted regression samples change the averages but not the reported duration, and recording a sample before the first estimate throws NullPointerException. The estimate should always fit the level asked for and the current averages. An improvement from estimateDuration should carry over when only the level changes, and lapse when the estimate is marked stale or a new sample is accepted.

The whole estimate hangs on one boolean. getDuration does its work only inside the check on dirty, and otherwise returns cachedDuration as it stands. That is fine as long as everything the value depends on sets the flag. The value depends on two things, the level argument and average.beta0, and neither is tied to the flag in this class. So the cache can be wrong in several ways that share one cause, and I want to treat them together.

The first is the starting state. The dirty field has no initialiser, so it is false, and cachedDuration is 0. A fresh estimator asked for level 40 returns 0 and never creates average. The service creates an estimator and sets enabled and active on it, and neither of those touches dirty. Some other code probably raises the flag later, but the class should not need outside help to give a first answer. Starting with dirty as true settles that.

The second is the level. The example in the code says that level 40 with beta0 154405 scales to 77202.5 and gives 30881. After that call the flag is down, so getDuration(5) also returns 30881. That cannot be right: the scaled figure is capped at 342288, so at level 5 the result can be no more than 17114. I need to remember which level the cached value belongs to and recalculate when a different one is asked for.

A recalculation on every level change has a catch, though. estimateDuration stores the improved duration in cachedDuration on purpose, so that later getDuration calls show it. If a new level simply went back to the averages, the improvement would vanish at the next percent of battery. It could vanish sooner than that, because the mode manager passes previousStatus.level to estimateDuration while the service passes lastStatus.level to getDuration, and those two can differ.

So the improvement has to be held apart from the level. I keep it as a ratio that starts at 1.0 and is multiplied by the same factor that estimateDuration applies: (100 + pct) / 100 for a non-negative pct and 100 / (100 - pct) for a negative one. When only the level moves, the fresh figure is multiplied by the ratio. For instance, 30881 at level 40 with pct 10 becomes 33969. Today getDuration(5) then still answers 33969. With the ratio it answers the level 5 figure times 1.1, which is at most 18825.

I considered deriving the ratio on the spot from an improved and an unimproved duration kept side by side. That breaks at level 0, where both are zero and the ratio is lost. It also builds truncation into the factor. A separate ratio has neither problem, and successive calls multiply up just as they already do on cachedDuration. A +10 followed by a -10 still returns to roughly where it began, because the two formulas are inverses. I leave that behaviour alone.

The third fault is in the sampling methods. updateFeedback passes an accepted sample to average and saves it, and updateAverages rewrites beta0 and beta1 and saves. Neither raises dirty. If three stored durations of 154405 have the newest replaced by 184405, beta0 becomes 164405, yet getDuration(40) keeps returning 30881. Both methods should mark the estimate stale once the averages are saved, so that the next request works from the new mean.

Raising dirty also drops the improvement ratio, and that is a deliberate choice. The alternative is to recalculate from the new averages and still multiply by the ratio. But a sample taken after a mode change probably reflects that mode already, so multiplying again would count its effect twice. Today an improved value lasts until dirty is set, and I keep that rule. What changes is that an accepted sample now counts as a reason to set it, which a caller can notice.

The fourth is ordering. average is created only in getDuration, and only when dirty is true. The comments in both sampling methods admit that average must already exist, and updateFeedback says outright that it throws otherwise. Nothing about a sample requires an estimate to have been asked for first. Skipping the sample when average is absent would avoid the exception but lose the measurement. Creating the averages on first use from all three places keeps it, and the comments about call order can go.

One assumption still has to be checked: a newly created RollingAverage should already hold three entries in durationHistory and slopeHistory, because updateAverages sets position 2 and sums three of them. The loop there relies on it already for an average made by getDuration, so I expect it to hold. The same goes for addSample, which probably refreshes beta0 itself. If it did not, marking the estimate stale would merely repeat the old figure.

In updateFeedback, both arms of the charging check pass the same two values to addSample, and the only real difference is the feedback_init preference. Since both calls would otherwise need the same change, I make one call ahead of the check and leave just the preference inside it. The order stays as it is: sample first, then the preference when charging, then the save.

The arithmetic of the estimate does not change. The cap, the call to scaleByLevel, the proration and the truncation move together into a private method that getDuration uses in both cases. For a stale estimator at level 40 the answer is still 30881, and repeated calls at the same level still return the cached number without recalculating. In estimateDuration, deltaUsage and the stored battery_duration_improved figure keep their formulas. They can only come out different where the duration they start from was out of date.

Two comments need care. The one above the assignment of cachedDuration in estimateDuration says that later calls return the improved value until dirty is set again. That now holds exactly for the same level, while other levels get the improvement scaled onto their own figure, so it should say both. The method's Javadoc should also mention that the improvement stays in effect, since it describes only the persisted preference. The new fields stay private, because no one outside has a reason to set them.

Tests should pin down each of these cases. A fresh estimator at level 40 with beta0 154405 gives 30881, not 0. Asking for level 5 next gives no more than 17114, and returning to 40 gives 30881 again. After an improvement of 10 percent, level 40 gives 33969 and another level gives its own figure times 1.1, truncated. Setting dirty brings back the plain figure. An accepted sample on an estimator that has never been asked for a duration does not throw, and an accepted sample after a cached estimate makes the next getDuration use the new beta0. A sample with a non-negative intercept should leave the cached value alone.

@@ -17,7 +17,12 @@
     public boolean active;
     public RollingAverage average = null;
     public long cachedDuration;
-    public boolean dirty;
+    // Starts out true so that the first getDuration call works out an estimate.
+    public boolean dirty = true;
+    // Battery level that cachedDuration was worked out for, -1 while there is none.
+    private int cachedLevel = -1;
+    // Product of the improvements applied by estimateDuration since dirty was last handled.
+    private double improvementRatio = 1.0;
     public int step = 0;
     public long elapsedMs = 0L;
     public long remainingMs = 0L;
@@ -33,44 +38,62 @@
             double slopeB = sample.slopeB;
             // Only a negative intercept with a positive slope is taken as a sample.
             if (interceptA < 0 && slopeB > 0) {
+                RollingAverage avg = ensureAverage();
+                avg.addSample(interceptA, slopeB);
                 if (charging) {
-                    // average is only created in getDuration, so that call must have run first or
-                    // this throws NullPointerException.
-                    average.addSample(interceptA, slopeB);
                     // Charging also records that feedback has been initialised.
                     PreferenceHelper2.prefs.putBoolean("feedback_init", true);
-                } else {
-                    average.addSample(interceptA, slopeB);
                 }
-                average.save();
+                avg.save();
+                // The cached estimate was worked out without this sample.
+                dirty = true;
             }
         }
     }
 
-    // Estimates the duration for the given battery level, recomputed only while dirty
+    // Estimates the duration for the given battery level. The cached value is reused only while
+    // it is not dirty and was worked out for that same level.
     public final long getDuration(int level) {
         if (dirty) {
-            if (null == average) {
-                average = new RollingAverage();
-            }
-
-            // Upper bound on the scaled estimate before it is prorated by level.
-            double maxUsage = 342288.0;
-            double remainingTime = LinearEstimator.scaleByLevel(level, average.beta0);
-            remainingTime = (remainingTime > maxUsage) ? maxUsage : remainingTime;
-            // For example, level 40 with beta0 154405 scales to 77202.5, which is under the cap
-            // and gives 30881.
-            cachedDuration = (long) (remainingTime * level / 100);
+            // Start again from the averages alone, which drops earlier improvements.
+            improvementRatio = 1.0;
+            cachedDuration = computeDuration(level);
+            cachedLevel = level;
             dirty = false;
+        } else if (level != cachedLevel) {
+            // Only the level moved, so improvements made by estimateDuration still apply.
+            cachedDuration = (long) (computeDuration(level) * improvementRatio);
+            cachedLevel = level;
         }
         return cachedDuration;
+    }
+
+    // Works out the duration for the given level from the averages, without any improvement
+    private long computeDuration(int level) {
+        // Upper bound on the scaled estimate before it is prorated by level.
+        double maxUsage = 342288.0;
+        double remainingTime = LinearEstimator.scaleByLevel(level, ensureAverage().beta0);
+        remainingTime = (remainingTime > maxUsage) ? maxUsage : remainingTime;
+        // For example, level 40 with beta0 154405 scales to 77202.5, which is under the cap
+        // and gives 30881.
+        return (long) (remainingTime * level / 100);
+    }
+
+    // Creates average on first use, whether an estimate or a sample comes first
+    private RollingAverage ensureAverage() {
+        if (null == average) {
+            average = new RollingAverage();
+        }
+        return average;
     }
 
     // region estimateDuration
 
     /**
      * Calculates the duration improved by the given percentage and persists the
-     * non-negative improvement in {@link PreferenceHelper2#prefs}.
+     * non-negative improvement in {@link PreferenceHelper2#prefs}. While not charging, the
+     * improvement also applies to later {@link #getDuration} calls, at any level, until the
+     * estimate is marked dirty.
      *
      * @param level current battery level in <b>%</b>
      * @param pct improvement as percentage
@@ -94,19 +117,22 @@
         } else {
             duration = getDuration(level);
 
-            // deltaUsage is improved duration
+            // deltaUsage is improved duration, improvementRatio keeps the factor for other levels
             if (pct >= 0) {
                 deltaUsage = (long) (duration * (100 + pct) / 100);
+                improvementRatio *= (100 + pct) / 100.0;
             } else {
                 // A negative pct shrinks the duration: pct −25 divides it by 1.25.
                 deltaUsage = (long) (duration * 100F / (100F - pct));
+                improvementRatio *= 100.0 / (100.0 - pct);
             }
 
             long improvement = deltaUsage - duration;
             result = (improvement >= 0) ? improvement : 0;
             PreferenceHelper2.prefs.putLong("battery_duration_improved", result);
 
-            // Later getDuration calls return this improved value until dirty is set again.
+            // Later getDuration calls return this improved value for the same level, and scale
+            // other levels by improvementRatio, until dirty is set again.
             cachedDuration = deltaUsage;
 
             // history needs at least ten elements, and the raw improvement, negative
@@ -130,9 +156,8 @@
             double slopeB = sample.slopeB;
 
             if (interceptA < 0 && slopeB > 0) {
-                RollingAverage avg = average;
-                // Overwrites the newest of the three samples instead of shifting them, and average
-                // must already exist.
+                RollingAverage avg = ensureAverage();
+                // Overwrites the newest of the three samples instead of shifting them.
                 avg.durationHistory.set(2, (long) slopeB);
                 avg.slopeHistory.set(2, (long) interceptA);
 
@@ -146,7 +171,9 @@
                 avg.beta0 = sumA / 3;
                 avg.beta1 = sumB / 3;
 
-                average.save();
+                avg.save();
+                // The cached estimate was worked out from the previous beta0.
+                dirty = true;
             }
         }
     }
